Every wrapped line is always justified with hair spaces, even where that looks wrong, such as short header text. Callers need a per-view way to keep the wrapping but leave the spacing plain. Justification should stay on by default so existing views look the same.

Today `buildLine` pads every line closed for overflow that holds more than one word. It inserts hair spaces at random gaps until one more would reach `textWidth`. Only lines with zero or one word are left alone, and they get the plain space join. There is no way for a user of the view to opt out. A header view built from this class gets the same stretched spacing as body text. The view is constructed with a `ContextThemeWrapper` for titles as well as body and answer text, so one switch per instance is the natural fit.

I want a boolean on the view, true by default, with a setter and a getter. `buildLine` takes the padding branch only when the boolean is true and the line has more than one word. Otherwise it falls through to the existing `joinWords(this.currentWords, true)` return, and I update that comment to match. I considered skipping the whole background wrapping when justification is off. That would also change what text ends up in the view and when, so I don't. The view still goes through `wrapAll` and `layoutAsync` exactly as before. Only the padding step is skipped.

The flag is read on the single wrapping executor thread, so I mark it volatile. There is a timing caveat. `onMeasure` only schedules a wrap while `textWidth` is 0, and after the wrap the view's text already holds the padded result. So the setting only has an effect if it is made before the first measure, and the setter's comment says so. Re-wrapping already padded text on a later change would stack hair spaces, so I do not try to support that.

Take a full line with words A and B and the flag left at its default. The padded list starts as [A, " ", B, " "], and hair spaces go in between A and B until `fitsOnLine` fails, the same as today. With the flag set to false, the same line becomes "A B ", with the plain trailing space. A test should pin both cases and check that a one-word line is identical either way.

@@ -58,6 +58,22 @@
 
   public WrappedTextView(Context context) {
     super(context);
+  }
+
+  /**
+   * Whether full lines are padded with hair spaces; read on the wrapping executor.
+   */
+  private volatile boolean justified = true;
+
+  /**
+   * Only takes effect if called before the first measure, since the text is wrapped once.
+   */
+  public final void setJustified(boolean justified) {
+    this.justified = justified;
+  }
+
+  public final boolean isJustified() {
+    return this.justified;
   }
 
   private final void scheduleMeasure() {
@@ -117,7 +133,7 @@
     // Each word is followed by a normal space, so the list alternates word and space and ends with
     // a space.
     List paddedWords = new ArrayList();
-    if (this.currentWords.size() > 1) {
+    if (this.justified && this.currentWords.size() > 1) {
       for (String word : (List<String>) this.currentWords) {
 
         paddedWords.add(word);
@@ -140,7 +156,7 @@
       return joinWords(paddedWords, false);
     }
 
-    // Zero or one word gets no padding, only the plain space join.
+    // Zero or one word, or justification turned off, gets no padding, only the plain space join.
     return joinWords(this.currentWords, true);
   }
 
